The link test repeats the same model wrapping and the same run-then-compare pair for each case, and its handler check joins two conditions, so a failure does not say which one broke. Remove the repetition and make failures readable, keeping every existing check.

The link test covers three cases: a component with its own onClick, a small component without one, and an event with an external link. Both component cases spell out PlanLinkAttachmentModel(LinkAttachment(...)) inside a constructor call, so the URL, the only part that matters, sits deep in the nesting. The two cases that open a link each dispatch an action and then compare startedUrl() with the expected address on a separate line. The handler case folds ran == 1 and startedUrl() == null into one assertTrue.

That joined condition is the weakest spot. Suppose action 0 calls onClick but also opens the link: ran is 1, startedUrl() gives the address ending in /a, and assertTrue fails with a bare assertion error that shows neither value. With assertEquals(1, ran) followed by assertNull(startedUrl()), the first passes and the second fails showing that address. If the handler is never called, ran is 0 and the first assertion reports 1 expected against 0. When everything works, both forms pass on the same values.

For the repetition I want two small private helpers beside startedUrl(): planLink(url) builds the wrapped model, and assertOpens(action, url) dispatches on its receiver and compares the started address. I make the latter an extension so that it reads like the on calls already in the test. A table of receivers, actions and URLs in a loop would also cut lines, but it would blur which case failed and leave the explaining comments without a natural home. The handler case stays out of assertOpens because it expects no activity at all.

Order matters, since startedUrl() consumes the intent it reads. assertOpens therefore reads it exactly once, after the action, so the event case cannot pass on the intent left by the small component. In the handler case the count is still checked before the intent is read, as the short-circuiting && does today. The action numbers 0, 1 and 14 and all three URLs stay pinned, and no case is dropped.

@@ -54,6 +54,17 @@
      */
     private fun startedUrl(): String? = shadowOf(activity).nextStartedActivity?.dataString
     /**
+     * Wraps a link to the URL in the model that the plan link components take.
+     */
+    private fun planLink(url: String) = PlanLinkAttachmentModel(LinkAttachment(url))
+    /**
+     * Runs the action on the receiver and checks that it starts an activity for the URL.
+     */
+    private fun Any.assertOpens(action: Int, url: String) {
+        on(action)
+        assertEquals(url, startedUrl())
+    }
+    /**
      * Idles the main looper first, so posted fragment transactions finish before the current
      * fragment is read.
      */
@@ -62,14 +73,13 @@
     @Test
     fun linksGoToTheirHandlerElseOpen() {
         // With onClick set, action 0 calls it and starts no activity.
-        PlanLinkAttachmentDefaultComponent(PlanLinkAttachmentModel(LinkAttachment("https://e.org/a")).apply { onClick = { ran++ } }).on(0)
-        assertTrue(ran == 1 && startedUrl() == null)
+        PlanLinkAttachmentDefaultComponent(planLink("https://e.org/a").apply { onClick = { ran++ } }).on(0)
+        assertEquals(1, ran)
+        assertNull(startedUrl())
         // A small component with no handler of its own opens the link's URL.
-        PlanLinkAttachmentSmallComponent(PlanLinkAttachmentModel(LinkAttachment("https://e.org/b"))).on(1)
-        assertEquals("https://e.org/b", startedUrl())
+        PlanLinkAttachmentSmallComponent(planLink("https://e.org/b")).assertOpens(1, "https://e.org/b")
         // Action 14 opens the event's external link.
-        EventPassData(externalEventLink = "https://e.org/c").on(14)
-        assertEquals("https://e.org/c", startedUrl())
+        EventPassData(externalEventLink = "https://e.org/c").assertOpens(14, "https://e.org/c")
     }
 
     @Test
